Form-encoded request bodies get almost no test coverage. The only FORM case is one regular expression over a body of defaults. Signing is only checked on JSON bodies or by calling the digest directly. A FORM body that carries a signature is never checked, and neither is a FORM body with typed fields or a lowercase "form" data type.

These tests should read a FORM body as a set of fields and check it the way JSON bodies are already checked. They must also show that the signature does not depend on whether the body is sent as JSON or as a form.

Today the tests reach FORM output only in `fillsDefaults`. There the whole body is matched against one pattern, "app_id=(\w+)&nonce=(\w{16})&secret=k1&ts=(\d+)". That pattern checks the defaults well, but it is the only way the file knows how to look at a form body. Every other request test either parses JSON with `JSON.parseObject` or calls `DigestEnum.MD5.md5Sign` directly. So FORM output combined with a digest, or with typed parameters, is never checked at all.

To make form bodies easy to assert, the file needs a reader that turns "k=v&k=v" into a `JSONObject`. I would rather add one small static helper, `form(String)`, next to the existing `http(String)` helper than write a new regular expression for every case. Regular expressions tie each test to the field order. They also turn every mismatch into a bare `assertTrue(false)`.

The helper splits on "&" and then on the first "=". It asserts that each pair has both halves, and it asserts that `put` returns null. A field that appears twice or has no "=" then fails with the offending pair as the message, and is not silently swallowed. The helper does not percent-decode anything. So the new cases use only plain digits, letters, dots, underscores and hex digests, where no encoding question comes up.

Because `JSONObject` equality is map equality, comparing against `JSONObject.of(...)` does not care about order. That suits the new cases. The order already matters in `fillsDefaults`, and its pattern stays exactly as it is. I want proof that the helper agrees with the pattern, so `fillsDefaults` keeps the first body in a local. It still matches the pattern as before, and then it also checks `form(firstBody)` against app_id "a1", the captured nonce, secret "k1" and the captured ts. This does not loosen the test; it only adds a cross-check.

In `convertsDataTypes`, the JSON body for "i"=12, "d"=1.5, "f"=2.5, "l"=7 yields Integer 12, BigDecimal values and a "sig" of md5("d=1.5&f=2.5&i=12&key=k"). I add a FORM round on the same `Http`. It must come after the existing `assertThrows`, because that lambda captures `http`, and switching the data type earlier would quietly change what the existing NumberFormatException check exercises. On the form body, every field comes back as text: "i" is "12", "d" is "1.5", "f" is "2.5", "l" is "7". The "sig" field must equal the one the JSON body carried. I take "sig" out of the parsed map first. Then the remaining four fields compare against a four-pair `JSONObject.of`, an overload the file already uses.

The existing test `unknownDataTypeGivesNullAndJsonWithoutDigestIsPlain` shows that "XML" yields null and that a lowercase "json" is accepted and produces plain JSON. The matching form case is missing, so I add it. With `setDataType("form")` and the value a=1, the body should be exactly "a=1". With a single field, no ordering question arises, so a plain string comparison is fine. The test name now covers both body kinds, so I rename it to `unknownDataTypeGivesNullAndBodiesWithoutDigestArePlain`.

The main new case is `formBodyCarriesSignature`. Its context has dataType FORM, digest MD5, signKey "key", appKey "k" and upperLower "upper". Its parameters are "b" and "a" marked for signing, "c" not signed, and "sign" mapped to "sig", mirroring the parameter list in `md5SignHonoursEmptySignAndCase`. With a=1, b=2, c=3 the body should parse to a=1, b=2, c=3 and sig=md5("a=1&b=2&key=k") in upper case. The sorted "a" before "b" and the left-out "c" match what `md5SignHonoursEmptySignAndCase` pins down for the direct call. Next I switch upperLower to "LOWER" and expect the same digest in lower case. Last, I switch dataType to JSON and expect the same "sig" string. That is the point that matters most: the signature depends on the values, not on how the body is encoded.

Edge cases I keep out on purpose are emptySign on a form body and percent-encoding. How a missing signed parameter shows up in the body itself is not pinned by any current test, so I would only be guessing. The "null" third argument to `convertRequest` stays null everywhere, as in the other tests.

Before the change, a FORM context with digest MD5 and a=1, b=2 is simply never run by any test. A change that dropped "sig" from form bodies, or signed the url-encoded string instead of the values, would pass everything. After the change, that same input must give a body whose "sig" field equals the upper-case md5 of "a=1&b=2&key=k". A lowercase "form" context on a=1 must give exactly "a=1".

Nothing outside this test class changes, and no existing assertion is weakened. The `fillsDefaults` pattern, the JSON assertions, the `assertThrows` and the md5Sign checks all stay as they stand. No new import is needed. The helper uses only `String.split`, `JSONObject` and the JUnit assertions already imported statically.

@@ -27,15 +27,31 @@
         return JSON.parseObject(json, Http.class);
     }
 
+    /**
+     * Reads a FORM body ("k=v&k=v") into an object so it can be compared field by field.
+     */
+    static JSONObject form(String body) {
+        assertNotNull(body);
+        JSONObject values = new JSONObject();
+        for (String pair : body.split("&")) {
+            String[] kv = pair.split("=", 2);
+            assertEquals(2, kv.length, pair);
+            assertNull(values.put(kv[0], kv[1]), pair);
+        }
+        return values;
+    }
+
     @Test
     void fillsDefaults() {
         Http http = http("{'context':{'dataType':'FORM','appId':'a1','appKey':'k1','timestamp':'Millisecond'},'request':["
                 + "{'property':'appid','parameter':'app_id'},{'property':'appSecret','parameter':'secret'},"
                 + "{'property':'timestamp','parameter':'ts'},{'property':'nonce','parameter':'nonce'}]}");
         Pattern pattern = Pattern.compile("app_id=(\\w+)&nonce=(\\w{16})&secret=k1&ts=(\\d+)");
-        Matcher first = pattern.matcher(ConvertHandler.Instance.convertRequest(http, new JSONObject(), null));
+        String firstBody = ConvertHandler.Instance.convertRequest(http, new JSONObject(), null);
+        Matcher first = pattern.matcher(firstBody);
         assertTrue(first.matches());
         assertEquals("a1", first.group(1));
+        assertEquals(JSONObject.of("app_id", "a1", "nonce", first.group(2), "secret", "k1", "ts", first.group(3)), form(firstBody));
         assertTrue(Math.abs(Long.parseLong(first.group(3)) - System.currentTimeMillis()) < 5000);
 
         http.getContext().setTimestamp("second");
@@ -59,14 +75,21 @@
         assertEquals("7", sent.get("l"));
         assertEquals(SecureUtil.md5("d=1.5&f=2.5&i=12&key=k"), sent.getString("sig"));
         assertThrows(NumberFormatException.class, () -> ConvertHandler.Instance.convertRequest(http, JSONObject.of("d", "1", "f", "1"), null));
+
+        http.getContext().setDataType("FORM");
+        JSONObject posted = form(ConvertHandler.Instance.convertRequest(http, JSONObject.of("i", "12", "d", "1.5", "f", "2.5", "l", "7"), null));
+        assertEquals(sent.getString("sig"), posted.remove("sig"));
+        assertEquals(JSONObject.of("i", "12", "d", "1.5", "f", "2.5", "l", "7"), posted);
     }
 
     @Test
-    void unknownDataTypeGivesNullAndJsonWithoutDigestIsPlain() {
+    void unknownDataTypeGivesNullAndBodiesWithoutDigestArePlain() {
         Http http = http("{'context':{'dataType':'XML'},'request':[{'property':'a','parameter':'a'}]}");
         assertNull(ConvertHandler.Instance.convertRequest(http, JSONObject.of("a", "1"), null));
         http.getContext().setDataType("json");
         assertEquals(JSONObject.of("a", "1"), JSON.parseObject(ConvertHandler.Instance.convertRequest(http, JSONObject.of("a", "1"), null)));
+        http.getContext().setDataType("form");
+        assertEquals("a=1", ConvertHandler.Instance.convertRequest(http, JSONObject.of("a", "1"), null));
     }
 
     @Test
@@ -88,6 +111,24 @@
     }
 
     @Test
+    void formBodyCarriesSignature() {
+        Http http = http("{'context':{'dataType':'FORM','digest':'MD5','signKey':'key','appKey':'k','upperLower':'upper'},'request':["
+                + "{'property':'b','parameter':'b','sign':true},{'property':'a','parameter':'a','sign':true},"
+                + "{'property':'c','parameter':'c'},{'property':'sign','parameter':'sig'}]}");
+        JSONObject values = JSONObject.of("a", "1", "b", "2", "c", "3");
+        String expected = SecureUtil.md5("a=1&b=2&key=k");
+        assertEquals(JSONObject.of("a", "1", "b", "2", "c", "3", "sig", expected.toUpperCase()),
+                form(ConvertHandler.Instance.convertRequest(http, values, null)));
+
+        http.getContext().setUpperLower("LOWER");
+        JSONObject sent = form(ConvertHandler.Instance.convertRequest(http, values, null));
+        assertEquals(expected, sent.getString("sig"));
+
+        http.getContext().setDataType("JSON");
+        assertEquals(sent.getString("sig"), JSON.parseObject(ConvertHandler.Instance.convertRequest(http, values, null)).getString("sig"));
+    }
+
+    @Test
     void responseThatIsNotAnObjectGivesNull() {
         List<ResponseParameter> params = JSON.parseArray("[{'property':'x','parameter':'a'}]", ResponseParameter.class);
         assertEquals(JSONObject.of("x", 1), ConvertHandler.Instance.convertResponse("{\"a\":1,\"b\":2}", params));
